The claim header on the gift detail page breaks or misleads on unusual data. Counts come from the server as text and are parsed strictly, so a missing, empty, padded or non-numeric value crashes the whole bind. "Sold out" is detected only when the two strings match exactly, so a gift whose used count has passed its total still offers an active claim button. The button also stays pressable while a claim is in flight. The header should show a sane bar for any counts and treat over-claimed gifts as gone. It should also make a pending claim visible and block a second claim until the first finishes.

The header row builds its whole state from two strings on the gift, `getUsed()` and `getTotal()`. The subtitle joins them as text, which is harmless. The progress bar, though, calls `Integer.valueOf` on both. It divides them as doubles, casts the result to an int percent and subtracts that from 100. The button then chooses between "已领取", "已领完" and "领取". It checks `getIs_used()` first and then `getUsed().equals(getTotal())`.

The arithmetic line is the fragile one. `Integer.valueOf` throws `NumberFormatException` for an empty string, for text like " 120" with a stray space, and for anything that is not a plain integer. It throws `NumberFormatException` for null as well. Any of these stops the bind of the first row of the page. The division has its own problems. With used "0" and total "0" it is 0.0/0.0, which is NaN and casts to 0, so the bar shows 100 for a gift that has nothing in it. With used "5" and total "0" the quotient is Infinity, which casts to `Integer.MAX_VALUE`, and 100 minus that is a large negative number. The bar presumably clamps it, but the value is meaningless.

The sold-out test has a gap of its own. It compares the two strings, so used "121" against total "120" is not equal. That gift gets the enabled primary "领取" button even though more codes were handed out than exist. A null `getUsed()` also throws a NullPointerException at `.equals`.

The third weakness is in the claim flow. `getKey` shows a dialog in `onStart`, but nothing in the adapter tracks that a request is running. The click listener calls `getKey` unconditionally, so a quick double tap can send two POSTs for the same `lid` before the dialog is up. There is also a smaller hazard. `onSuccess` reads the `giftInfoEntity` field at the moment the response arrives. If `setData` swapped the entity in between, the claimed flag would land on the wrong gift.

I want one consistent source of truth for the counts. I will add a `parseCount` helper. It trims the text, parses it with `Integer.parseInt` and returns -1 for null, non-numeric or negative input, so callers can tell "unknown" apart from a real count. The bind parses both counts once into `usedCount` and `totalCount` and hands them to two small helpers. `remainPercent` produces the bar value and `isSoldOut` decides the button.

`remainPercent` returns 0 when either count is unknown, when the total is not positive, or when used has reached the total. Otherwise it keeps exactly the old formula, `100 - (int) (used * 1.0 / total * 100)`, so normal gifts look the same as today. For used "30" of total "120" the old line gave 0.25, then 25, then 75, and the new helper also gives 75. For used "1" of total "3" both give 33 after the cast, so the bar shows 67.

The new behaviour shows only in the edge cases. Used "0" of total "0" now shows an empty bar instead of a full one, which matches the button calling that gift sold out. Used "121" of total "120" still gives 0, the same value the old line reached after its cast. A total of "abc" gives 0 instead of throwing.

I chose 0 for unknown counts rather than 100 because a full bar invites a claim that the data cannot back. The bar is only decoration. The button still decides what the user can do, and that rule falls back to the old behaviour when the numbers cannot be read.

`isSoldOut` compares the parsed numbers when both are known, with used at or above total counting as sold out. Equal strings such as "120" and "120" still give sold out, and "0"/"0" still does too, so nothing that was sold out before becomes claimable. The one deliberate difference is used above total, which now counts as sold out. When either count is unknown, the helper falls back to the old string equality, made null-safe by checking `used != null` first. A gift with a null used count then shows "领取" instead of crashing. That is the same result as any other pair of unequal strings today.

I thought about parsing inside `isSoldOut` from the strings alone. But the bind already needs the numbers for the bar, and parsing twice would let the two rules drift apart. So the helper takes the parsed ints and keeps the raw strings only for the fallback. The subtitle text stays exactly as it is, built from the raw strings. The server's values are still shown verbatim even when they cannot be parsed.

For the in-flight claim I will add an adapter field, `isClaiming`. `onStart` sets it and calls `notifyItemChanged(index)`, and the header then rebinds with a disabled "领取中" button. `onEnd` clears it and rebinds again. On success the row ends up showing "已领取", because `setIs_used(1)` was applied. On error or failure it goes back to whatever the stock rule says, normally "领取". The click listener also returns early while `isClaiming` is true. That covers the window before the rebind takes effect.

The claimed flag keeps its priority over everything else. A gift already claimed shows "已领取" even if a stale flag were somehow set. The order of the branches is therefore claimed, then claiming, then the stock check.

The order in which `onSuccess` and `onEnd` are called probably does not matter. Each rebind reads both flags fresh, so the last one wins with the right state. To pin the claim to the gift that was pressed, `getKey` captures the current `giftInfoEntity` in a final local, `claimedEntity`, and `onSuccess` marks that one.

Some comments need to follow the code. The class header should mention the pending state. The comment on the bar formula should point to `remainPercent`. The string-comparison comment is replaced, and the error comment has to say that the row returns to its claimable state. The `getKey` javadoc should note the flag, and the field gets its own comment. Nothing here touches the request itself. The path "gifts/?mod=getGift", the "lid" parameter, the toasts and the dialog text stay unchanged.

A test should pin down `parseCount` for null, "", " 120 ", "abc" and "-1", expecting -1, -1, 120, -1 and -1. It should pin down `remainPercent` for 30/120 at 75, 0/0 at 0, 121/120 at 0 and unknown at 0. For `isSoldOut` it should check 120/120 as true, 121/120 as true, 119/120 as false, and a null used with an unknown total as false. At the adapter level, the test should start a claim and check that a second click sends nothing. It should check that the header shows "领取中" while the request runs and "已领取" after success. After a failure, the header should show "领取" again.

@@ -3,8 +3,10 @@
  * and a claim button, a contents row, a usage row and a nested list of related gifts. Row type
  * comes only from position, and two of the types share one holder class, so binding checks the
  * type again to pick the texts. The data comes from the GiftInfoEntity and GiftEntity passed in,
- * and rows read it on each bind. Pressing the claim button posts a request; on success the gift is
- * marked claimed and the header row is rebound to show it.
+ * and rows read it on each bind. Claim counts arrive as text and are parsed leniently, so missing
+ * or malformed values never break the header. Pressing the claim button posts a request; while it
+ * runs the button is disabled, and on success the gift is marked claimed and the header row is
+ * rebound to show it.
  */
 package com.cyrorel.jzsyhz.adapter.gameinfo;
 
@@ -48,6 +50,11 @@
 
     private LayoutInflater mLayoutInflater;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * True while a claim request is in flight; the header row then shows a disabled button and
+     * further clicks are ignored, so the same gift cannot be claimed twice at once.
+     */
+    private boolean isClaiming = false;
 
     /**
      * Replaces both entities without notifying, so rows keep their old content until the caller
@@ -120,31 +127,42 @@
 
             GlideUtils.getIstance(context).loadImage(giftInfoEntity.getGift().getImage(), giftViewHolder.icon);
             giftViewHolder.titleText.setText(giftInfoEntity.getGift().getTitle());
+            // Parsed once and shared by the bar and the sold-out check; -1 marks a count that is
+            // missing or not a number.
+            int usedCount = parseCount(giftInfoEntity.getGift().getUsed());
+            int totalCount = parseCount(giftInfoEntity.getGift().getTotal());
+
             giftViewHolder.subTitleText.setText("已领取" + giftInfoEntity.getGift().getUsed() + "/" + giftInfoEntity.getGift().getTotal());
-            // Shows the share still unclaimed: used and total are parsed as integers, divided as
-            // doubles and turned into a percent. For example, used "30" of total "120" gives 0.25,
-            // 25 after the cast, so the bar shows 75.
-            giftViewHolder.countBar.setProgress(100 - (int) (Integer.valueOf(giftInfoEntity.getGift().getUsed()) * 1.0 / (Integer.valueOf(giftInfoEntity.getGift().getTotal()) * 1.0) * 100));
+            // Shows the share still unclaimed, worked out by remainPercent. For example, used "30"
+            // of total "120" leaves 75; unreadable counts or a used count at or past the total
+            // give an empty bar instead of failing the bind.
+            giftViewHolder.countBar.setProgress(remainPercent(usedCount, totalCount));
 
             // Hidden first and then always shown again by showBtn in one of the branches below.
             giftViewHolder.getBtn.setVisibility(View.GONE);
             // Set on every bind so the click uses this bind's position and the current gift id.
+            // Clicks that arrive while a claim is still running are dropped.
             giftViewHolder.getBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClaiming)
+                        return;
                     getKey(position, giftInfoEntity.getGift().getId());
                 }
             });
 
-            // The claimed flag wins over the stock check, so a user who has claimed sees the
-            // claimed label even when the gift has run out.
+            // The claimed flag wins over the pending and stock checks, so a user who has claimed
+            // sees the claimed label even when the gift has run out.
             if (giftInfoEntity.getGift().getIs_used()==1) {
                 //已领取
                 showBtn(giftViewHolder.getBtn, false, "已领取");
+            } else if (isClaiming) {
+                //领取中
+                showBtn(giftViewHolder.getBtn, false, "领取中");
             } else {
-                // Compares the used and total values as strings, so "120" and "120" mark the gift
-                // as all taken.
-                if (giftInfoEntity.getGift().getUsed().equals(giftInfoEntity.getGift().getTotal())){
+                // A used count that reaches or passes the total marks the gift as all taken; when
+                // either count cannot be read, equal strings such as "120" and "120" still do.
+                if (isSoldOut(usedCount, totalCount, giftInfoEntity.getGift().getUsed(), giftInfoEntity.getGift().getTotal())){
                     //已领完
                     showBtn(giftViewHolder.getBtn, false, "已领完");
                 } else {
@@ -222,6 +240,44 @@
         }
     }
 
+    /**
+     * Reads a claim count sent as text. Surrounding spaces are ignored; a missing, non-numeric or
+     * negative value gives -1 so callers can tell it apart from a real count.
+     */
+    private int parseCount(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percent of the gift still unclaimed, always between 0 and 100. Unknown counts, a total that
+     * is not positive and a used count at or past the total all give 0; otherwise the used share is
+     * cast down to a whole percent and taken from 100, so used 30 of total 120 gives 75.
+     */
+    private int remainPercent(int usedCount, int totalCount) {
+        if (usedCount < 0 || totalCount <= 0)
+            return 0;
+        if (usedCount >= totalCount)
+            return 0;
+        return 100 - (int) (usedCount * 1.0 / (totalCount * 1.0) * 100);
+    }
+
+    /**
+     * Whether nothing is left to claim. Known counts are compared as numbers, so used 121 of total
+     * 120 is sold out too; if either count is unknown, the raw texts must be equal.
+     */
+    private boolean isSoldOut(int usedCount, int totalCount, String used, String total) {
+        if (usedCount >= 0 && totalCount >= 0)
+            return usedCount >= totalCount;
+        return used != null && used.equals(total);
+    }
+
     public final static int TYPE_GIF = 0x01;
     public final static int TYPE_CONTENT = 0x02;
     public final static int TYPE_USE = 0x03;
@@ -297,10 +353,12 @@
     }
 
     /**
-     * Claims gift id with a POST that sends it as "lid"; index is the row to refresh once the
-     * claim succeeds.
+     * Claims gift id with a POST that sends it as "lid"; index is the row to refresh while the
+     * claim runs and once it ends. The entity shown at the time of the click is the one marked
+     * claimed, even if setData replaces it before the answer arrives.
      */
     private void getKey(final int index, String id) {
+        final GiftInfoEntity claimedEntity = giftInfoEntity;
         Map<String, String> map = new HashMap<>();
         map.put("lid", id);
         HttpHelp.getIstance(context).post("gifts/?mod=getGift", map, new HttpHelpCallback<String>() {
@@ -308,19 +366,26 @@
             public void onStart() {
                 super.onStart();
                 ((BaseActivity) context).baseShowDialog("正在领取");
+                // Rebinds the header with the disabled pending button.
+                isClaiming = true;
+                notifyItemChanged(index);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
                 ((BaseActivity) context).baseDismissDialog();
+                // Lets the header show its final state: claimed after a success, or claimable
+                // again after an error or failure.
+                isClaiming = false;
+                notifyItemChanged(index);
             }
 
             @Override
             public void onError(Exception ex, String content, int id) {
                 super.onError(ex, content, id);
                 // Errors and failures both show the text the callback supplies as a toast, and the
-                // row stays as it was.
+                // row goes back to its state from before the claim once the request ends.
                 AppUtils.toast(context, content);
             }
 
@@ -334,9 +399,9 @@
             public void onSuccess(String obj, int id) {
                 super.onSuccess(obj, id);
 
-                // Marks the gift claimed on the local entity only, with no data read from the
-                // response; rebinding this row then shows the disabled claimed button.
-                giftInfoEntity.getGift().setIs_used(1);
+                // Marks the gift claimed on the local entity that was clicked, with no data read
+                // from the response; rebinding this row then shows the disabled claimed button.
+                claimedEntity.getGift().setIs_used(1);
                 notifyItemChanged(index);
             }
         });
